Tapping "start over" crashes the player when the current playlist position no longer points at a valid item, or the item has no path. Instead it should show the usual error and close the dialog, leaving the current player state alone.

The handler resets the shared mediaPlayer and then calls setDataSource with playlist.get(this.activity.currentIndex).path. Nothing checks that currentIndex is inside the playlist or that the item has a usable path. The only catch is for IOException. Take a playlist of three items with currentIndex at 3. Today reset() runs first, then get(3) throws IndexOutOfBoundsException. That exception is not caught, so the player has already been cleared and the progressDialog is never dismissed. A null path fails in a similar way, because the player cannot parse it. setDataSource also declares IllegalArgumentException for paths it rejects, and that falls through the IOException catch as well.

I want the check to run before the try block. That way an invalid position never resets a player that may still be showing the last good frame. The check covers a null playlist, a negative index, an index at or past size(), and a null or empty path. Any of these leads to the same result as a failed prepare: showError(), dismiss, return. I could instead widen the catch to take every RuntimeException. That would run reset() first and hide unrelated bugs, so I keep the guard explicit. Separately, I widen the catch to a multi-catch of IOException and IllegalArgumentException. That covers malformed paths that only the player itself can detect. I also reword the comment above prepare() to describe both exceptions.

Under the new code, currentIndex 3 on a three-item list shows the error and closes the dialog. The player and the seek bars are not touched, and no new thread is started. An index of 1 with a valid path goes through the same reset, prepare and seek bar setup as before. The playlist is probably a List, since get is already called on it, so size() should be available. That still has to be checked against its declaration.

A test should pin down three things. An out-of-range index leaves mediaPlayer untouched and dismisses the dialog. An empty path shows the error. A valid index still ends with both seek bars at 0 and their max set to the duration.

@@ -25,6 +25,17 @@
             this.activity.progressDialog.dismiss();
             return;
         }
+        // An index outside the playlist, or an item without a path, leaves nothing to reload,
+        // so the player is not reset and the error is shown instead.
+        if (com.galrito.vidplayforandroid.allvideoplayer.Ui.Activityes.VideoPlayActivity.playlist == null
+                || this.activity.currentIndex < 0
+                || this.activity.currentIndex >= com.galrito.vidplayforandroid.allvideoplayer.Ui.Activityes.VideoPlayActivity.playlist.size()
+                || com.galrito.vidplayforandroid.allvideoplayer.Ui.Activityes.VideoPlayActivity.playlist.get(this.activity.currentIndex).path == null
+                || com.galrito.vidplayforandroid.allvideoplayer.Ui.Activityes.VideoPlayActivity.playlist.get(this.activity.currentIndex).path.isEmpty()) {
+            this.activity.showError();
+            this.activity.progressDialog.dismiss();
+            return;
+        }
         try {
             com.galrito.vidplayforandroid.allvideoplayer.Ui.Activityes.VideoPlayActivity.mediaPlayer.reset();
             com.galrito.vidplayforandroid.allvideoplayer.Ui.Activityes.VideoPlayActivity.mediaPlayer.setDataSource(com.galrito.vidplayforandroid.allvideoplayer.Ui.Activityes.VideoPlayActivity.playlist.get(this.activity.currentIndex).path);
@@ -32,10 +43,11 @@
             // surfaceHolder.
             com.galrito.vidplayforandroid.allvideoplayer.Ui.Activityes.VideoPlayActivity.mediaPlayer.setDisplay(this.activity.surfaceHolder);
             System.out.println("AAAAAAAAA--------text_start---prepare--");
-            // prepare() blocks the calling thread until the source is ready. On IOException the
-            // error is shown and the dialog closes, as nothing was loaded.
+            // prepare() blocks the calling thread until the source is ready. On IOException, or
+            // an IllegalArgumentException for a path the player rejects, the error is shown and
+            // the dialog closes, as nothing was loaded.
             com.galrito.vidplayforandroid.allvideoplayer.Ui.Activityes.VideoPlayActivity.mediaPlayer.prepare();
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException e) {
             this.activity.showError();
             e.printStackTrace();
             this.activity.progressDialog.dismiss();
